Course study time on the web course screen (type 9) is counted from when the screen opens until it is destroyed. It keeps counting while the app is in the background or the phone is locked. Leaving a course open behind another app therefore records time nobody spent studying.

Only time the screen is actually in front of the user should count. Counting should stop when the screen is paused and start again when it comes back. The course page itself should also be paused while hidden, so its media does not play on unseen.

For type 9, initViewData builds a CourseStudyUtil from the two serializable beans and calls getLearningtime right away. That method creates an Observable whose subscribe body loops on an io thread. Each pass sleeps for a second, emits, and tests `!e.isDisposed()`. On the main thread the consumer adds one second, resets the play position to 0 and calls saveData for every emission. Short of the counter overflowing, the only thing that stops the loop is callDestroy, which disposes learningTimer. Nothing in the class reacts to the screen leaving the foreground.

So the cause is simply that the timer's lifetime is tied to the activity's existence rather than to its visibility. Suppose a learner opens a course, studies 60 seconds, goes to the home screen for 10 minutes and then comes back for 30 seconds. That records roughly 60 + 600 + 30 = 690 seconds. It should record 90. Locking the phone has the same effect, because the activity is paused and stopped, not destroyed. Any real course tracking depends on this number, so it is the weakest point of the type 9 path.

The timer must follow onResume and onPause. In onPause the timer is disposed. In onResume, if the type is 9, it is started again. Each emission adds exactly one second and saves, so restarting needs no carried-over state. Whatever was saved before the pause stays saved, and new ticks add to it. The new total for the example is 90.

The restart is easiest if starting the timer is idempotent. getLearningtime is called from initViewData, which probably runs in onCreate, and then onResume fires right after. With a guard that returns early when a timer is already running (learningTimer non-null and not disposed), the first resume is a no-op. I also guard on courseStudyUtil being null, so a call on a screen that never built a tracker does nothing. I keep the public name getLearningtime because other code, such as the CertificateActivity subclass, may rely on the class's members. The stopping side becomes a small private helper used by both onPause and callDestroy, so the dispose-and-null logic lives in one place.

While I am changing how the timer starts and stops, the hand-rolled emitter loop is worth replacing. It sleeps on an io thread and keeps a counter the consumer never reads. Its `i >= 0` test only ends the loop on overflow, and it swallows InterruptedException. The last point matters more now, because disposal will happen on every pause instead of once. RxJava's Observable.interval(1, TimeUnit.SECONDS) expresses "one tick per second" directly. It runs on the computation scheduler and stops cleanly on dispose, without a thread sitting in Thread.sleep. The consumer type changes from Integer to Long, but the value was never used, so nothing depends on it.

Timing is unchanged. The old loop slept a second before its first emission, and interval with an initial delay of one second does the same. The consumer still runs on the main thread through observeOn(AndroidSchedulers.mainThread()). It still does the same three calls in the same order, so the stored data and how often it is written stay as they are. No saved format or server-facing value changes.

This leaves ObservableEmitter, ObservableOnSubscribe and Schedulers unused by anything in the class, so their imports go. java.util.concurrent.TimeUnit comes in for interval. TimeUnit is standard library, and Observable and AndroidSchedulers are already used.

I considered keeping the loop and adding a paused flag that the consumer checks and skips while hidden. That is the smallest change the current shape suggests. But it keeps a thread waking every second in the background for nothing. It also splits the "is time counting" decision between a flag and the disposable. Stopping the subscription entirely is simpler, and it is also what callDestroy already does at the end of the screen's life.

The second part of the task is the WebView. A SCORM course page may play audio or video. If counting stops but the page keeps playing, the learner hears the course behind other apps while no time is recorded, which is confusing. WebView.onPause and WebView.onResume are the platform's way to suspend and resume a page's media and scripts. I call them in the same onPause and onResume overrides, only for type 9. Other types keep today's behaviour, because the task does not ask to change them. Pausing every page for every caller would be a wider change than this one.

The edge cases are mostly about lifecycle order. onPause always comes before callDestroy on a finishing activity, so by then the timer is already disposed and nulled. Calling the stop helper again is a harmless no-op, so callDestroy still stops the timer before recycling the WebView helper. onPause and onResume run before the WebView is recycled, so webView is still valid when touched there. For types other than 9, learningTimer is always null, so stopping does nothing and onResume starts nothing. A dispose from the main thread while a tick is queued on the main thread is handled by observeOn, which drops items after disposal, so no extra second sneaks in after a pause.

The overrides use protected access, matching Activity. BaseActivity probably does not widen onResume or onPause to public, but that still has to be checked. Each override calls super first, so whatever BaseActivity does in those callbacks keeps happening.

Comments must follow the code. The class header promised to save a second every second "until the screen is destroyed", which becomes false, so it now says counting runs only in the foreground and pauses while hidden. The callDestroy comment about ending the emitter loop no longer applies. It now says the timer is normally already stopped by onPause and is stopped again there for safety. The long comment describing the overflow-only loop end disappears with the loop, and the consumer comment stays. The type 9 block in initViewData gets a short note that the timer is also restarted from onResume.

A test should pin this down with an activity controller, for example Robolectric. Start a type 9 screen with mocked beans and drive create and resume. Advance the clock 5 seconds and expect 5 addStudyTime(1) calls and 5 saves. Then pause and advance 60 seconds and expect no further calls. Resume, advance 3 seconds, and expect 8 in total. A second test should drive create, resume and destroy, and confirm nothing ticks afterwards. A third should confirm that create followed by resume yields one running subscription, not two, by checking that one second produces exactly one addStudyTime call. A type 1 screen should still load with no timer at all.

Callers are unaffected. HomeHomeFragment and AnswerSignActivity still launch the class with the same extras. CertificateActivity still calls super.initViewData and inherits the new lifecycle behaviour, which for its type is a no-op unless it uses type 9.

@@ -2,7 +2,9 @@
  * Hosts a WebView whose starting URL and behaviour depend on an integer "type" extra from the
  * launching Intent. Type 1 adds a year picker popup that reloads the page with the chosen year,
  * and type 3 appends the user id to the URL. Type 9 builds a study tracker from course and SCORM
- * beans and saves one more second of study time every second until the screen is destroyed. The
+ * beans and saves one more second of study time for every second the screen stays in the
+ * foreground; counting, and the course page itself, pause while the screen is paused and start
+ * again when it resumes. The
  * back and close controls either finish the activity or step back in web history, depending on the
  * type, and callDestroy stops the timer before releasing the WebView helper.
  */
@@ -24,14 +26,12 @@
 import com.callerix.cloudclassroom_gxygwypx.view.WebViewHelper;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseWebActivity extends BaseActivity {
 
@@ -101,6 +101,8 @@
             tvTitleBar.setText(scormBean.sco_name);
             courseStudyUtil = new CourseStudyUtil(courseBean, scormBean);
 
+            // Starts counting now; onPause stops it and onResume starts it again, so only time in
+            // the foreground is recorded.
             getLearningtime();
         } else if (type == 3) {// 以 do 结尾的地址还没有参数，用 ? 拼接
             // "list.do" becomes "list.do?user_id=42", while "page?a=1" becomes
@@ -160,14 +162,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Type 9 counts study time only while the screen is in front of the user, and the course
+        // page continues together with the count.
+        if (type == 9) {
+            webView.onResume();
+            getLearningtime();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden time is not study time: stop counting and pause the course page so its media
+        // does not keep playing unseen. Seconds saved so far stay saved.
+        stopLearningTime();
+        if (type == 9) {
+            webView.onPause();
+        }
+    }
+
+    @Override
     public void callDestroy() {
         super.callDestroy();
-        // Disposing ends the emitter loop, which checks isDisposed on each pass; otherwise study
-        // time would keep being saved after the screen is gone.
-        if (learningTimer != null) {
-            learningTimer.dispose();
-            learningTimer = null;
-        }
+        // The timer is normally already stopped by onPause; stopping it again here is harmless and
+        // makes sure no study time is saved after the screen is gone.
+        stopLearningTime();
         webViewHelper.recycler();
         webViewHelper = null;
     }
@@ -186,35 +207,42 @@
     }
 
     // 每秒累计一次学习时长并保存
+    /**
+     * Starts counting study time, one saved second per tick. Does nothing when there is no study
+     * tracker or when the timer is already running, so initViewData and onResume can both call it.
+     */
     public void getLearningtime() {
-        learningTimer = Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                int i = 0;
-                // The counter is never read by the subscriber; the i >= 0 test ends the loop only
-                // if i overflows. An interrupted sleep is swallowed and the loop goes on.
-                while (i >= 0 && !e.isDisposed()) {
-                    try {
-                        Thread.sleep(1000);
-                        e.onNext(i);
-                    } catch (InterruptedException err) {
-                        err.printStackTrace();
+        if (courseStudyUtil == null || isLearningTimerRunning()) {
+            return;
+        }
+        // The first tick comes one second after starting, as before.
+        learningTimer = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        // Runs on the main thread; each tick adds 1 second, resets the play
+                        // position to 0 and persists the data.
+                        courseStudyUtil.addStudyTime(1);
+                        courseStudyUtil.setStudyPlayLocation(0);
+                        courseStudyUtil.saveData();
                     }
-                    i++;
-                }
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-            @Override
-            public void accept(Integer integer) throws Exception {
-                // Runs on the main thread; each tick adds 1 second, resets the play position to 0
-                // and persists the data.
-                courseStudyUtil.addStudyTime(1);
-                courseStudyUtil.setStudyPlayLocation(0);
-                courseStudyUtil.saveData();
-            }
-        });
-
+                });
+    }
+
+    /**
+     * Stops counting study time; seconds already saved stay saved. Safe to call when no timer is
+     * running.
+     */
+    private void stopLearningTime() {
+        if (learningTimer != null) {
+            learningTimer.dispose();
+            learningTimer = null;
+        }
+    }
+
+    private boolean isLearningTimerRunning() {
+        return learningTimer != null && !learningTimer.isDisposed();
     }
 
 
